A finished drawing comes back to IndividualDoodleAction by two routes: the activity result and handleReceiverPaintResult. Each route spells out its own call to the result handler with the same three positional booleans, false, true, true. Nothing ties the two together, so someone adjusting one can easily miss the other, and the same drawing would then be treated differently depending on how it arrived. Please have those settings stated in a single place that both routes use. Behaviour must stay exactly as it is, including threading, the onEnd call and passing on missing result data.

The class receives a drawing result in two ways. handleReceiverPaintResult launches on the fragment's lifecycleScope, switches to Dispatchers.IO, calls resultHandler.handleResult(intent, false, true, true) and, once that work is done, calls onEnd. onHandleResult takes result.data and calls resultHandler.handleResult(data, false, true, true) directly. Apart from the variable that carries the Intent, the two handler calls are identical, and the file's opening comment even describes the second as running the same handler call.

The weakness is that this sameness holds only by repetition. The booleans are positional, so a reader gets no help from the call site, and has to compare two distant lines to learn that the routes agree. If a later change flips one value in one route, the code still compiles and looks reasonable, yet a drawing is handled one way through the activity result and another way through the receiver route. I want the agreement to be a fact of the structure.

So I add a private suspend function, deliverPaintResult, that takes a nullable Intent and makes the one handler call with false, true, true. Both routes call it. It is suspend because both places that need it are already in suspending code: one inside the withContext block, the other inside the suspend override. Whether handleResult itself suspends has to be respected, and a suspend wrapper is valid in either case. The parameter is Intent? because result.data may be null, and the handler already accepts that value today.

I consider going further and having onHandleResult and handleReceiverPaintResult share everything, dispatcher and onEnd included, but the routes really do differ there. The receiver route chooses the IO dispatcher itself and ends the action itself, whereas onHandleResult does neither in its own body; the base class probably takes care of what surrounds it. Moving withContext into the shared function would change the thread the activity route runs on, and moving onEnd there might end the action twice. Naming the booleans through constants is another option, but I would be guessing at their meaning, and two calls would remain.

Two inputs show that nothing shifts. If the receiver route gets an Intent carrying a drawing, the present lines call handleResult(intent, false, true, true) on Dispatchers.IO and then onEnd; the new lines do the same, one function deeper. If the launched activity sets no result data, result.data is null and the present lines call handleResult(null, false, true, true). Under the new lines deliverPaintResult(null) makes that very call, on whatever dispatcher onHandleResult was already running on.

Cancellation and failure keep their order too. The wrapper catches nothing, so an exception from the handler still leaves the withContext block before onEnd is reached, and cancelling the lifecycle scope still has the same effect on the sequence. The handler stays a lazy property with the same initialiser, so it is still created on first use, by whichever route arrives first, and then reused by the other.

The comments need attention alongside the code. The opening description should say that both routes meet in the shared function and that only the receiver route adds the IO dispatcher and onEnd. The note on the lazy handler should point to the same function, and the remark about nullable data stays in onHandleResult, where the null originates. Nothing public changes: the fragment property remains available, which matters because ActionDispatchFunction.kt builds an IndividualDoodleResultHandler from it, and ExternalActionHelper.kt still constructs the action with just a fragment.

A test worth having would drive both routes with a stand-in handler and pin that each delivers its Intent with false, true, true. It should include a null data case for the activity route, and check that onEnd comes after the handler call on the receiver route. Substituting the handler probably needs some mocking, since the property is private and built inside the class, and I would not open it up just for that.

@@ -1,10 +1,10 @@
 /*
  * Builds the Intent that opens PaintActivity and feeds the drawing result it gets back to an
- * IndividualDoodleResultHandler owned by the editor fragment. Results can arrive by two routes.
- * One is the activity-result contract, through onHandleResult. The other is
- * handleReceiverPaintResult, which runs the same handler call on the IO dispatcher and then calls
- * onEnd. When the launch is cancelled and overlay paint is unsupported, the fragment's paint
- * button is refreshed from the returned data.
+ * IndividualDoodleResultHandler owned by the editor fragment. Results can arrive by two routes:
+ * the activity-result contract, through onHandleResult, and handleReceiverPaintResult. Both hand
+ * the returned Intent to deliverPaintResult, which holds the only handler call. The second route
+ * also moves that call to the IO dispatcher and then calls onEnd. When the launch is cancelled and
+ * overlay paint is unsupported, the fragment's paint button is refreshed from the returned data.
  */
 package com.nearme.note.external.action.impl
 
@@ -39,11 +39,9 @@
         // Tied to the fragment's lifecycleScope, so this work is cancelled when that lifecycle is
         // destroyed, and onEnd is then skipped.
         fragment.lifecycleScope.launch {
-
             withContext(Dispatchers.IO) {
                 // 处理绘图结果逻辑
-                resultHandler.handleResult(intent, false, true, true)
-
+                deliverPaintResult(intent)
             }
             // This runs back on the scope's own dispatcher, and only after the IO work has
             // finished.
@@ -52,11 +50,22 @@
     }
 
     /**
-     * Created lazily on first use and then shared by both result routes.
+     * Created lazily on first use and then shared by both result routes, which reach it through
+     * deliverPaintResult.
      */
     private val resultHandler: IndividualDoodleResultHandler by lazy {
         IndividualDoodleResultHandler(fragment)
     }
+
+    /**
+     * Passes a paint result to the handler with the settings common to both result routes, so
+     * that a drawing is treated the same however it arrives. It runs on the caller's dispatcher
+     * and does not call onEnd; both are left to the route.
+     */
+    private suspend fun deliverPaintResult(data: Intent?) {
+        resultHandler.handleResult(data, false, true, true)
+    }
+
     override val tag: String = TAG
 
     /**
@@ -67,10 +76,9 @@
     }
 
     override suspend fun onHandleResult(result: ActivityResult) {
-        val data = result.data
         // result.data is nullable, for example when the launched activity sets no result, and it
         // is passed on unchanged.
-        resultHandler.handleResult(data, false, true, true)
+        deliverPaintResult(result.data)
     }
 
     override fun onHandleResultCancel(data: Intent?) {
